When the gateway returns an intent URI for the wallet-app payment codes and the wallet app is not installed, the user only gets the "not installed" error and the payment stops. Intent URIs of this kind often carry a browser fallback page for exactly this case, and today it is ignored. If no app can handle the URI and it names a fallback web page (http or https), that page should open in the browser instead. Both places that launch such URIs, the token path and the link-code reply path, should behave the same. Every other case should keep today's messages.

Two branches of ProductTokenCallback turn a string from the gateway into an Android intent and start it. For product code 02020004 the token itself is parsed. For 02020006 the qrCode taken from the linkCodePayment reply is parsed. Both use the same five steps: Intent.parseUri with URI_INTENT_SCHEME, add CATEGORY_BROWSABLE, clear the component and the selector, then activity.startActivity. Both catch any Exception and report "您未安装支付宝APP". So a malformed URI, a missing app and any other launch failure all end in the same error, and that is the end of the attempt.

Intent URIs in the intent:// form can carry a string extra named browser_fallback_url. It says where to send the user when nothing on the device handles the intent. Parsing with URI_INTENT_SCHEME already turns an S.browser_fallback_url=... segment into an extra on the parsed Intent, so the value is sitting there and the code never looks at it. When startActivity throws ActivityNotFoundException, the user could be sent to that page rather than stopped with an error.

Since the logic is already duplicated and now has to grow, I want it in one private method on ProductTokenCallback, launchIntentUri(String uri), called from both branches. The anonymous Callback inside the 02020006 branch can call it unqualified because it is an inner class of this object. That also uses the same listener and activity the inline code uses today. I considered adding the fallback in both copies, but that doubles the new code, and the two paths are plainly meant to act alike. The comment above the linkCodePayment request already says the qrCode "is launched the same way as the token above".

Inside the method I separate the failures that the single catch now lumps together. A parse failure cannot have a fallback, because there is no parsed Intent to read it from, so it reports the not-installed message at once, as today. Once parsed, the intent gets the same browsable category and cleared component and selector as before. Only ActivityNotFoundException from startActivity leads to the fallback. Any other exception still goes straight to the not-installed message, which keeps today's result for something like a SecurityException. The fallback value is parsed with android.net.Uri. I only use it when its scheme is http or https, compared without regard to case, because the point is to open a web page. It is started as ACTION_VIEW with CATEGORY_BROWSABLE. If there is no extra, the scheme is something else, or that launch fails too, the listener gets "您未安装支付宝APP" exactly as now.

Take a token of intent://pay#Intent;scheme=wallet;end on a device without a matching app. Today startActivity throws, the catch runs, and the listener receives "您未安装支付宝APP". With the new method there is no browser_fallback_url extra, so the outcome is the same error. Now add S.browser_fallback_url with an encoded https address before end. Today the result is still the error. With the new method the browser opens that address, and the listener gets no error. A fallback whose scheme is, for example, market is not used, and the error is reported as before.

One behaviour a caller can notice: in the fallback case the listener gets neither onError nor onSuccess. That matches the successful-launch path, which also reports nothing and leaves the result to whatever the opened page or app does afterwards.

Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. The long comment in the 02020004 branch says that a parse failure or no matching activity gives the not-installed message. That is no longer fully true, so the explanation moves to the new method and is corrected there. The comment about resolving among browsable activities moves with it. The 02020006 comment stays accurate. Nothing MixedPayCallback reads changes: the four public fields and the constructor are untouched.

A test should pin down the three outcomes for the launch. An unparseable string reports the not-installed message. A parseable intent with no handler and no fallback reports the same message. A parseable intent with no handler and an https fallback starts an ACTION_VIEW intent whose data is that address and reports nothing to the listener. A fallback with a non-web scheme should still produce the error. The 02020006 path should be checked once to confirm it goes through the same method.

@@ -12,7 +12,9 @@
 import library.common.util.request.HttpRequest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,52 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Launches an intent URI from the gateway. Adding the browsable category and clearing the
+     * component and selector makes the system resolve the target from the intent's action and data
+     * among browsable activities, not from a component named in the URI. If no activity matches and
+     * the URI carries a browser_fallback_url extra with an http or https address, that page is
+     * opened instead. A parse failure, or no match without a usable fallback, gives the
+     * not-installed message instead of the generic one.
+     */
+    private void launchIntentUri(String uri) {
+        Intent i;
+        try {
+            i = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            i.setComponent(null);
+            i.setSelector(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError("您未安装支付宝APP");
+            return;
+        }
+        try {
+            activity.startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String fallbackUrl = i.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                Uri fallbackUri = Uri.parse(fallbackUrl);
+                String scheme = fallbackUri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        Intent web = new Intent(Intent.ACTION_VIEW, fallbackUri);
+                        web.addCategory(Intent.CATEGORY_BROWSABLE);
+                        activity.startActivity(web);
+                        return;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener.onError("您未安装支付宝APP");
+    }
+
 
     @Override
     public void onSuccess(String dataStr) {
@@ -45,22 +93,8 @@
                 String tokenId = dataJson.getJSONObject("data").getString("token_id");
                 switch (productCode) {
                     case "02020004":
-                        try {
-                            // For this code the token is itself an intent URI. Adding the
-                            // browsable category and clearing the component and selector makes the
-                            // system resolve the target from the intent's action and data among
-                            // browsable activities, not from a component named in the URI. A parse
-                            // failure or no matching activity gives the not-installed message
-                            // instead of the generic one.
-                            Intent i = Intent.parseUri(tokenId, Intent.URI_INTENT_SCHEME);
-                            i.addCategory(Intent.CATEGORY_BROWSABLE);
-                            i.setComponent(null);
-                            i.setSelector(null);
-                            activity.startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onError("您未安装支付宝APP");
-                        }
+                        // For this code the token is itself an intent URI.
+                        launchIntentUri(tokenId);
                         break;
                     case "02010005":
                         // These two codes need no further request; the token goes straight back on
@@ -105,16 +139,7 @@
                                                 String strKjData = dataJson.getString("data");
                                                 JSONObject strKjQrCode = new JSONObject(strKjData);
                                                 String qrCode = strKjQrCode.getString("qrCode");
-                                                try {
-                                                    Intent i = Intent.parseUri(qrCode, Intent.URI_INTENT_SCHEME);
-                                                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                                                    i.setComponent(null);
-                                                    i.setSelector(null);
-                                                    activity.startActivity(i);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    listener.onError("您未安装支付宝APP");
-                                                }
+                                                launchIntentUri(qrCode);
                                             } else {
                                                 String retMsg = dataJson.getString("ret_msg");
                                                 listener.onError(retMsg);
